When a handle drag starts while no text layout is available, the start leaves the anchor and drag offset from the previous drag untouched. Later moves still add to those stale values and reselect, so the selection jumps somewhere unrelated to the handle being dragged. Moves should change nothing until a start has actually anchored the drag. A move that arrives after the drag has been cleared should also change nothing.

onDragStart always marks the handle as dragged. It only sets `selectionState.anchor`, `dragPosition` and a zeroed `dragOffset` when both the layout state and its `layoutResult()` are non-null. The comment above that check says as much: otherwise anchor, drag position and offset keep their old values. onDragMove never checks whether that happened. It adds the delta to `dragOffset`, adds the sum to `anchor`, writes the result into `dragPosition` and calls `updateSelection` with it. After a start that found no layout, both values still hold whatever the previous drag left in them.

Here is an example. An earlier drag anchored at some offset A and accumulated an offset of (5, 1). A new drag starts before layout is ready, and a move of (2, 0) arrives. Today the offset becomes (7, 1), the position becomes A plus (7, 1), and the selection updates around the old handle's location. This happens even if a different handle is being dragged now. With the change, that move returns early: `dragPosition` keeps its value, `updateSelection` is not called and nothing is notified. If the start does find a layout, it anchors and zeroes the offset exactly as before. Moves of (3, 0) and (2, 1) then still give (5, 1) added to the anchor.

I want the listener itself to remember whether the current drag was anchored. One option is to test `textLayoutState` and `layoutResult()` again inside onDragMove. That is wrong, because layout can appear between the start and the move, and the anchor would still be stale. Another option is to reset `anchor` and `dragOffset` to zero on a failed start. That would change shared state in `SelectionState` that other code probably reads, and it would still reselect around a meaningless position. A private boolean on this listener touches nothing outside the class. onDragStart clears it before the layout check and sets it right after the anchor, drag position, offset and `offsetIndex` are written. onDragMove returns immediately while it is false.

Both clear methods end the drag, so they should reset the flag too. Otherwise a stray move after `clearSelection` or `clearSelectionEnd` would write a fresh `dragPosition` right after it was set to null, and it would notify again. Their comment needs to mention the flag alongside handle and position. The comment in onDragStart also needs a clause saying that moves are ignored until a later start anchors. Neither method's other behaviour changes. onDragStart still sets `draggingHandle` first and still sets `showHandles` and notifies only on the anchored path. The clear methods still notify with true. onDrag and onCancel stay empty.

A test should run a full drag with layout, then a start with `layoutResult()` returning null, then a move. It should assert that `dragPosition`, `dragOffset` and the selection are unchanged and that no notification was made. A second test should clear a drag, deliver a move, and check that `dragPosition` stays null.

@@ -10,6 +10,8 @@
 public final class SelectionHandleListener implements Cancellable {
     public final SelectionState selectionState;
     public final boolean isStart;
+    // True only while the current drag has an anchor and zeroed offset of its own.
+    private boolean anchored;
 
     public SelectionHandleListener(SelectionState selectionState, boolean isStart) {
         this.selectionState = selectionState;
@@ -30,7 +32,8 @@
 
         TextLayoutState layoutState = selectionState.textLayoutState;
         // Without a layout state or result only draggingHandle changes; anchor, drag position and
-        // offset keep their old values.
+        // offset keep their old values, and moves are ignored until a later start anchors.
+        anchored = false;
         if (layoutState != null) {
             TextLayoutInfo layoutResult = layoutState.layoutResult();
             if (layoutResult != null) {
@@ -38,6 +41,7 @@
                 selectionState.dragPosition.setValue(new PackedOffset(selectionState.anchor));
                 selectionState.dragOffset = UiComponents.packFloatsToLong(0.0f, 0.0f);
                 selectionState.offsetIndex = -1;
+                anchored = true;
 
                 TextLayoutState state = selectionState.textLayoutState;
                 if (state != null) {
@@ -54,6 +58,11 @@
 
     @Override
     public final void onDragMove(long delta) {
+        // A drag whose start found no layout, or that has already been cleared, has no anchor of
+        // its own; adding to the stale anchor and offset would reselect at an unrelated place.
+        if (!anchored) {
+            return;
+        }
         // Deltas accumulate from zero, so moves of (3, 0) and (2, 1) leave an offset of (5, 1)
         // added to the anchor.
         selectionState.dragOffset = PackedOffset.plus(selectionState.dragOffset, delta);
@@ -74,7 +83,9 @@
 
     @Override
     public final void clearSelection() {
-        // Both clear methods reset handle and position the same way and notify with true.
+        // Both clear methods reset handle, position and anchoring the same way and notify with
+        // true.
+        anchored = false;
         selectionState.draggingHandle.setValue(null);
         selectionState.dragPosition.setValue(null);
         selectionState.notifyChanged(true);
@@ -82,6 +93,7 @@
 
     @Override
     public final void clearSelectionEnd() {
+        anchored = false;
         selectionState.draggingHandle.setValue(null);
         selectionState.dragPosition.setValue(null);
         selectionState.notifyChanged(true);
